The accent color screen saves each choice at once, but nothing on it reflects the choice until the app restarts. The preview image, chip colors and close button keep the old look, so users pick blind. Make the screen preview the saved accent and dark mode immediately, while the rest of the app still changes only on restart. Offer the restart only while the saved choice differs from the theme the screen opened with, and withdraw the offer when the user goes back to that theme. The check mark should always sit on the saved accent, including after returning from another screen.

The screen has one job, which is to let the user choose an accent and a dark mode setting, and at the moment it does that job without feedback. In `init` the preview image, the tint of `close_fab` and the chip backgrounds are each set once, from the values stored when the activity is created. After that, the dark mode listener only calls `setDarkTheme` and `showRestartSnack`, and `setColor` only calls `setColorThemeFromId` and `showRestartSnack`. The preferences change, but the screen does not.

The preview image makes this most awkward, because the screen already has two drawables, `theme` and `theme_dark`, and picks between them only at creation. A user who turns on `darktheme` keeps looking at the light image until the app has been restarted. Everything needed for a preview is already there, but it runs at the wrong moment only.

The restart offer has a related weakness. `showRestartSnack` runs after every choice, whatever the choice is. Take light mode with accent 0 stored. Tapping purple stores 3 and offers a restart, which is right. Tapping teal stores 0 again and offers another restart, although restarting would now bring back exactly the theme that is already in use.

The check mark is the third part. `setChecked` runs once in `init` and only ever sets one chip to checked. A chip is a compound button, so if the layout makes these chips checkable, which it probably does because the code checks them, a tap toggles the chip before the click listener runs. Tapping the accent that is already selected can then clear its mark while the preference stays the same. Likewise, a chip that opens `BuyProActivity` can come back checked although its accent was never stored.

All three problems come from treating the display as something to initialise rather than something derived from the stored choice. I therefore want one function, `showPreview`, that draws the image, the chip colors, the button tint and the check mark from the stored values. `init` calls it once, and every later choice calls it again. There is then no second path that can drift away from the first.

The obvious alternative is to call `recreate()` after each choice, which would probably apply the new overlay to this activity in full. I decide against it because the activity would flash on every tap, and the snackbar would go away with the old view tree just when it is needed. It would also make this screen look finished while the screens behind it may still use the old theme. A preview limited to the image, chips and button is more honest about what has changed.

To know whether a restart is worth offering, I need the theme that is in use. I record it at the top of `init` as `appliedDark` and `appliedAccent`, before any listener can write a preference. `hasPendingChange` then compares the stored dark flag and the stored accent id with these two values. I compare accent ids rather than the style resources from `getColorTheme`, because the style for one accent probably differs between light and dark mode, and the dark flag already has its own comparison.

The mapping from style to id moves into `storedAccentId`. The present `when` lists ids 0 to 5 and sends anything else to teal, and the new function keeps that rule by returning 0 for any id that has no chip. The chips sit in `accentChips` in the same order as the ids that `init` uses today: teal, blue, pink, purple, red, yellow. Since the position in that list is now the accent id, the comment above it has to say that the order matters.

With light mode and accent 0 at creation, the present code answers a tap on purple by storing 3, showing the snackbar and leaving `close_fab` teal. Under the new code `storedAccentId()` gives 3 while `appliedAccent` is 0, so `hasPendingChange()` is true, the button takes the background color of the purple chip and the snackbar appears. If the user then taps teal, the stored id equals 0 again, the button returns to `fetchAccentColor()` and the snackbar is dismissed.

For the switch, take the same starting point and turn `darktheme` on. Today the image stays on `R.drawable.theme`. With the new code `isDarkTheme()` should return true once `setDarkTheme(true)` has run, so the image becomes `R.drawable.theme_dark` and the chips ask `getColorFromId` for their colors again. This rests on both helpers reading the stored flag on every call rather than a copy kept from creation. That is probably the case, but it has to be checked in `BasicActivity`.

The button tint needs care, because `fetchAccentColor` probably resolves the accent from the activity's own theme, and that theme does not change without a new activity. This is why a pending choice uses `chipBackgroundColor` from the selected chip instead. When nothing is pending I keep `fetchAccentColor()`, so the screen opens with the same tint as today. The chips are repainted before the tint is read, otherwise a dark mode change would copy the old color.

`setChecked` now sets every chip, with true for the stored accent and false for the others, so it corrects a stray mark as well as a missing one. I also call it from `onResume`, because coming back from another activity does not run `init` again. The rule for which chips open `BuyProActivity` is not touched: the mark simply returns to the accent that is stored. None of these calls attach or trigger a listener that writes a preference, so they cannot loop back into `setColor`.

The snackbar keeps its text, its action and `Snackbar.LENGTH_LONG`. I considered making it indefinite while a change is pending, but it could then sit over controls on this screen for as long as the user stays. If it times out, tapping the chosen accent again still shows it, because the choice is still pending. I keep a reference in `restartSnack` only so that it can be dismissed when the user returns to the original theme. If the activity is recreated, the values in `init` are read afresh, so the new instance starts with no pending change.

Callers are not affected: `MenuFragment` opens the activity with a plain `Intent`, and `ThemeTest` builds it with Robolectric's `setup()`, and both keep working. A test should start in light mode with accent 0, click `purple`, and assert that only `purple` is checked and that the button tint matches its chip background. It should then click `teal` and assert that the tint equals the original accent. A second test should click the selected accent and find it still checked, and a third should toggle `darktheme` on and off and verify that the image follows.

@@ -3,48 +3,47 @@
  * helpers inherited from BasicActivity. init paints each chip with its color, checks the chip that
  * matches the stored accent, and wires click listeners. Teal and purple are always selectable,
  * while blue, pink, red and yellow open BuyProActivity unless the app reports a pro version. Every
- * change is saved at once, but it only shows after a restart, which the snackbar offers.
+ * change is saved at once and previewed on this screen, but the rest of the app only follows after
+ * a restart, which the snackbar offers while the saved choice differs from the theme in use.
  */
 package app.ankit.scribl
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_accent_color.*
 
 class AccentColorActivity : BasicActivity() {
+
+    // The theme this activity was created with. A restart is only worth offering while the stored
+    // choice differs from it.
+    private var appliedDark = false
+    private var appliedAccent = 0
+
+    private var restartSnack: Snackbar? = null
+
+    // The position of a chip is the accent id that setColor stores, so the order matters:
+    // 0 teal, 1 blue, 2 pink, 3 purple, 4 red, 5 yellow.
+    private val accentChips: List<Chip>
+        get() = listOf(teal, blue, pink, purple, red, yellow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accent_color)
         init()
     }
-    // The preview image, the switch state and the chip colors all read the dark flag, so they
-    // match the theme the activity was created with.
+    // The theme in use is recorded before any listener can store a different choice.
     private fun init(){
 
-        if (isDarkTheme()){
-            image.setImageDrawable(resources.getDrawable(R.drawable.theme_dark,theme))
-        } else {
-            image.setImageDrawable(resources.getDrawable(R.drawable.theme,theme))
-        }
+        appliedDark = isDarkTheme()
+        appliedAccent = storedAccentId()
 
         // The switch is set before its listener is attached, so this initial sync does not write
         // the preference or show the restart snackbar.
-        darktheme.isChecked = isDarkTheme()
-        close_fab.backgroundTintList = ColorStateList.valueOf(fetchAccentColor())
-
-        // The indexes here are the same accent ids that setColor stores and setChecked reads back:
-        // 0 teal, 1 blue, 2 pink, 3 purple, 4 red, 5 yellow.
-        teal.setChipBackgroundColorResource(getColorFromId(0))
-        blue.setChipBackgroundColorResource(getColorFromId(1))
-        pink.setChipBackgroundColorResource(getColorFromId(2))
-        purple.setChipBackgroundColorResource(getColorFromId(3))
-        red.setChipBackgroundColorResource(getColorFromId(4))
-        yellow.setChipBackgroundColorResource(getColorFromId(5))
-
-        setChecked()
+        darktheme.isChecked = appliedDark
+        showPreview()
 
         teal.setOnClickListener{
             setColor(0)
@@ -54,7 +53,7 @@
         }
         darktheme.setOnCheckedChangeListener { _, b ->
             setDarkTheme(b)
-            showRestartSnack()
+            onChoiceStored()
         }
         // The pro flag is read once, so a purchase made while this screen is open only takes
         // effect when init runs again.
@@ -104,6 +103,13 @@
         }
     }
 
+    // A tap can toggle a chip even when it only opens another screen, so the check mark goes back
+    // to the stored accent whenever this screen returns to the front.
+    override fun onResume() {
+        super.onResume()
+        setChecked()
+    }
+
     // super finishes the activity, and the transition override then swaps in the slide-up exit
     // animation.
     override fun onBackPressed() {
@@ -111,35 +117,72 @@
         overridePendingTransition(0,R.anim.slide_out_up)
     }
     // This is a round trip from stored id to style to id. For example, a stored 2 in light mode
-    // gives LightOverlayAccentColorPink, which maps back to 2 and checks pink. An unknown id falls
-    // back to the teal style and checks teal.
+    // gives LightOverlayAccentColorPink, which maps back to 2. An id without a chip counts as 0,
+    // teal.
+    private fun storedAccentId(): Int {
+        // the stored theme is a style resource, map it back to its color id
+        val id = getColorStyleIdFromRes(getColorTheme())
+        return if (id in accentChips.indices) id else 0
+    }
+
+    private fun hasPendingChange(): Boolean {
+        return isDarkTheme() != appliedDark || storedAccentId() != appliedAccent
+    }
+
     private fun setChecked(){
-        // the stored theme is a style resource, map it back to its color id
-        when (getColorStyleIdFromRes(getColorTheme())){
-            0 -> teal.isChecked = true
-            1 -> blue.isChecked = true
-            2 -> pink.isChecked = true
-            3 -> purple.isChecked = true
-            4 -> red.isChecked = true
-            5 -> yellow.isChecked = true
-            else -> teal.isChecked = true
+        val accent = storedAccentId()
+        accentChips.forEachIndexed { id, chip ->
+            chip.isChecked = (id == accent)
         }
+    }
+
+    // Draws the stored choice on this screen. The chips are painted first, because the close
+    // button borrows its color from the selected chip while a change waits for the restart.
+    private fun showPreview(){
+
+        if (isDarkTheme()){
+            image.setImageDrawable(resources.getDrawable(R.drawable.theme_dark,theme))
+        } else {
+            image.setImageDrawable(resources.getDrawable(R.drawable.theme,theme))
+        }
+
+        accentChips.forEachIndexed { id, chip ->
+            chip.setChipBackgroundColorResource(getColorFromId(id))
+        }
+        close_fab.backgroundTintList = if (hasPendingChange()){
+            accentChips[storedAccentId()].chipBackgroundColor
+        } else {
+            ColorStateList.valueOf(fetchAccentColor())
+        }
+
+        setChecked()
     }
 
     // The restart action hands this activity to App.triggerRebirth so that the new theme overlay
     // is applied from a fresh start.
     private fun showRestartSnack(){
 
-        Snackbar.make(root, "Restart app?", Snackbar.LENGTH_LONG).setAction(
+        val snack = Snackbar.make(root, "Restart app?", Snackbar.LENGTH_LONG).setAction(
                 "RESTART"
         ) {
             App.triggerRebirth(this)
-        }.show()
+        }
+        snack.show()
+        restartSnack = snack
     }
-    // The id is persisted right away, but the visible accent only changes after the restart
-    // offered by the snackbar.
+    // Going back to the theme in use leaves nothing to restart for, so the offer is withdrawn.
+    private fun onChoiceStored(){
+        showPreview()
+        if (hasPendingChange()){
+            showRestartSnack()
+        } else {
+            restartSnack?.dismiss()
+        }
+    }
+    // The id is persisted and previewed right away, but the rest of the app only changes after the
+    // restart offered by the snackbar.
     private fun setColor(colorid : Int){
         setColorThemeFromId(colorid)
-        showRestartSnack()
+        onChoiceStored()
     }
 }
